The download code for a play list row is harder to follow than it should be. The target folder is spelled out twice, one copy feeds a full path that nothing reads, and the file name is worked out deep inside the permission callback. The folder should be stated once and the download details kept together, so the two cannot drift apart. Downloads must behave exactly as today.

When the permission result is true, the callback cuts the suffix out of `music.getMurl()`, joins it to the name and mid, and passes two strings to `downMusic`. That method then builds `savePath` from the external files folder, the fixed subfolder and the file name, and never uses it: `DownFileService.startDownFile` gets its own second copy of the folder expression. Anyone changing the folder has to notice that only the later copy matters, and anyone changing the naming has to look inside a nested anonymous class.

I want `downMusic` to take the `Music` itself and own everything about the download: URL, file name and folder. The callback is then left with a plain choice between downloading and showing the toast. Simply deleting `savePath` would remove the duplicate folder, but the naming rule would stay buried in the callback and the method would still take two adjacent strings that are easy to swap. A shared path constant would be too much for a folder that is needed once. `downMusic` is private, so its signature is free to change. The list fragment only uses the setters and the item callback, none of which are affected.

Take a song named Song with mid 42 and a URL ending in track.mp3. Today the callback computes the suffix .mp3 and passes Song-42.mp3; `savePath` becomes the folder plus that name and is dropped, while the service receives the folder, Song-42.mp3 and the URL. Afterwards `downMusic` derives the same .mp3 and Song-42.mp3 itself, and the service receives the same four arguments, with the folder coming from `saveDir`.

The order of evaluation deserves care. If the URL is just track, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException` before the `FileUtils.hasSdcard` check is reached. I keep that by computing the file name ahead of the check; handling such URLs would be a change in behaviour and belongs elsewhere. Likewise `saveDir` takes the place of `savePath` before the toast, so a missing activity still fails at the same point and the comment about it stays true. Passing `Environment.MEDIA_MOUNTED` as the folder type looks odd, but correcting it would send new downloads to a different directory from existing ones, so the value stays.

The comment explaining the name format has to travel with the code it describes. The method's own description still fits, since it already speaks of a directory, a built file name and the URL. A test should pin the arguments handed to `startDownFile` for the Song example, including the trailing slash on the folder, and check that a refused permission starts no download. The dotless URL is worth one case too, so the present failure is not altered by accident.

@@ -123,11 +123,7 @@
                                 @Override
                                 public void accept(Boolean aBoolean) throws Exception {
                                     if (aBoolean){
-                                        // The file name is the song name, a dash, the mid and then
-                                        // the URL's text from its last dot on; name Song, mid 42
-                                        // and a URL ending track.mp3 give Song-42.mp3.
-                                        String suffix=music.getMurl().substring(music.getMurl().lastIndexOf("."));
-                                        downMusic(music.getMurl(),music.getMname()+"-"+music.getMid()+suffix);
+                                        downMusic(music);
                                     }else {
                                         ToastManage.getInstance().showToast(getActivity(),"没有获取读写文件权限");
                                     }
@@ -156,15 +152,21 @@
      * plus a fixed subfolder as the directory, the built file name and the URL, then binds the
      * application's download service; otherwise it only shows a toast.
      */
-    private void downMusic(String musicUrl, String musicName) {
+    private void downMusic(Music music) {
+        String musicUrl=music.getMurl();
+        // The file name is the song name, a dash, the mid and then the URL's text from its last
+        // dot on; name Song, mid 42 and a URL ending track.mp3 give Song-42.mp3.
+        String suffix=musicUrl.substring(musicUrl.lastIndexOf("."));
+        String fileName=music.getMname()+"-"+music.getMid()+suffix;
+
         if (FileUtils.hasSdcard()){
             // getActivity() must have been set by now, or this line throws NullPointerException.
-            String savePath=getActivity().getExternalFilesDir(Environment.MEDIA_MOUNTED)+"/音久音乐/"+musicName;
+            String saveDir=getActivity().getExternalFilesDir(Environment.MEDIA_MOUNTED)+"/音久音乐/";
 
             ToastManage.getInstance().showToast(getActivity().getApplicationContext(),"正在下载歌曲...");
             // The cast requires the application object to be an APP.
             APP app= (APP) getActivity().getApplication();
-            DownFileService.startDownFile(app,getActivity().getExternalFilesDir(Environment.MEDIA_MOUNTED)+"/音久音乐/",musicName,musicUrl);
+            DownFileService.startDownFile(app,saveDir,fileName,musicUrl);
             app.bindDownFileService();
 
 
